The mission bean stores whatever counts and dialogue it is handed, so bad data surfaces later as confusing behaviour. A negative needed or completed count is kept silently, and the mission list then shows odd progress such as "(0/-1)". A mission whose needed count is negative even counts as already finished. Reading a dialogue line that does not exist fails with a bare index error that says nothing about which mission is at fault. Bad counts should be rejected when they are stored, and a missing dialogue line should be reported with the mission id and the number of lines it has.

Today the bean is a plain holder. The three constructors that take counts (the id/note/needname one, the long one with title, award and NPC names, and the fullest one) assign neednum and completenum straight from their arguments. setNeednum and setCompletenum do the same. Nothing checks the values, so a mission built from a garbled network read or a bad table row can carry neednum = -1 or completenum = -5. That stays unnoticed until some screen draws it.

I know two places in the program that consume these counts. The real-mission UI tests completenum < neednum to decide whether the mission is still open. The mission list paints needname followed by "(completenum/neednum)". Take new Bean_Mission("m1", "note", "wolf", -1, 0) as an example. Today it is accepted, and 0 < -1 is false, so the mission looks complete. The list shows "wolf（0/-1）". Nothing points back to where the -1 came from. With the change, the same call throws IllegalArgumentException with "Mission m1: neednum must not be negative, got -1". The failure then happens at the point of construction, and the message carries the mission id and the field name.

The check belongs in this class rather than in each screen. The bean is the single place every count passes through, through its constructors and its two setters. Validating there covers every caller at once, including the network code that builds missions from a stream. Putting the check in each UI would duplicate it and would still leave the stored state wrong.

I add a private helper, checkCount, that takes a field name and a value and either returns the value or throws. Each assignment then becomes this.neednum = checkCount("neednum", neednum) and the same for completenum. Returning the value keeps each call site to one line and keeps the constructors' style. In the setters the throw happens before the field is written, so a rejected setNeednum leaves the old count in place and never half-updates the object.

The message uses id. In every constructor that takes counts, this.id = id is the first statement, so id is already set when checkCount runs. In the setters id is whatever the mission already has. If a caller built a mission with a null id the message reads "Mission null: …". That is still readable and does not need a separate guard.

I only reject negatives. completenum greater than neednum is not treated as an error. Over-completing a kill or collect goal is plausible, and the class header says explicitly that the class never compares completenum with neednum. That stays true, so the header needs no change. Zero is allowed for both counts. The constructors that do not take counts leave them at 0, and a mission with no countable target is normal.

Frequency is not covered. It is never set by a constructor and is only written by setFrequency from the network. Its meaning as a loop round number is outside the count pair the task is about, so I leave it alone. The same goes for sort and kind, which are codes rather than counts.

The second weakness is dialogue. getNpcsay() returns the raw array, and the tip UI indexes it as getNpcsay()[mtiptype-1]. If npcsay is null, for example because the mission came from one of the constructors that never set it, the caller gets a NullPointerException. If the index is past the end, it gets an ArrayIndexOutOfBoundsException that carries only the index and the length. Neither mentions the mission. Suppose a mission with id m1 has two lines and the UI asks for index 2. Today the caller gets only the JVM's generic index message. With the new accessor, getNpcsay(2) throws IndexOutOfBoundsException with "Mission m1 has no NPC dialogue line at index 2; it has 2 lines". For a null array it throws IllegalStateException stating that the mission has no NPC dialogue, together with the requested index.

I add this as an overload, getNpcsay(int), next to the existing getNpcsay(). It uses a zero-based index so it matches the array the caller already indexes, and switching a caller over is a direct substitution. The no-argument getter stays as it is, together with its comment about returning the stored array itself. Existing callers keep compiling and keep getting the same array. Changing that getter to copy or to throw would alter behaviour callers rely on, and the task does not ask for that.

For dialogue I pick IndexOutOfBoundsException rather than IllegalArgumentException because it is the natural type for a bad index. Code that already catches index errors around this lookup keeps catching it. IllegalStateException suits the null case because the object simply lacks dialogue, whatever index is asked for.

Every caller that passes sane data sees no difference. NetManage builds missions with the two-argument constructor and the five-argument one, then calls setType and setFrequency. Those paths only reach the checks through the count arguments. Non-negative counts pass through unchanged, the getters return exactly what was stored, and the list and tip screens draw the same text as before.

A test should pin down several cases. Each of the three count-taking constructors rejects a negative neednum and a negative completenum, with the mission id and the field name in the message. setNeednum(-1) and setCompletenum(-1) throw and leave the previous value intact. Zero and values where completenum exceeds neednum are accepted. getNpcsay(int) returns the right line for a valid index. It throws IndexOutOfBoundsException for -1 and for length, with the line count in the message, and IllegalStateException when no dialogue was set.

@@ -38,6 +38,18 @@
 	private int sort;
 	private int frequency;
 	/**
+	 * Returns value when it is a usable count, otherwise throws with a message that names the
+	 * mission and the field, so a bad count fails where it is stored instead of later in the UI.
+	 * Only negatives are rejected; completenum may exceed neednum.
+	 */
+	private int checkCount(String field, int value){
+		if(value < 0){
+			throw new IllegalArgumentException("Mission " + id + ": " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
 	 * Sets only id and note; every other field stays null, 0 or false.
 	 */
 	public Bean_Mission(String id,String note){
@@ -52,8 +64,8 @@
 		this.id =id;
 		this.note = note;
 		this.needname = needname;
-		this.neednum = neednum;
-		this.completenum = completenum;
+		this.neednum = checkCount("neednum", neednum);
+		this.completenum = checkCount("completenum", completenum);
 	}
 	/**
 	 * Only constructor that sets type.
@@ -75,8 +87,8 @@
 		this.gnpcname = gnpcname;
 		this.tonpcname = tonpcname;
 		this.needname = needname;
-		this.neednum = neednum;
-		this.completenum = completenum;
+		this.neednum = checkCount("neednum", neednum);
+		this.completenum = checkCount("completenum", completenum);
 		this.sort = sort;
 		this.npcsay = npcsay;
 		this.kind = kind;
@@ -107,8 +119,8 @@
 		this.needname = needname;
 		this.needmapid = needmapid;
 		this.needmapname = needmapname;
-		this.neednum = neednum;
-		this.completenum = completenum;
+		this.neednum = checkCount("neednum", neednum);
+		this.completenum = checkCount("completenum", completenum);
 		this.isok = isok;
 		this.sort = sort;
 		
@@ -119,6 +131,22 @@
 	public int getCompletenum() {
 		return completenum;
 	}
+	/**
+	 * Returns one NPC dialogue line by zero-based index. Unlike indexing the array from
+	 * getNpcsay() directly, a missing array or a bad index fails with a message that names the
+	 * mission and how many lines it actually has.
+	 */
+	public String getNpcsay(int index) {
+		if(npcsay == null){
+			throw new IllegalStateException("Mission " + id
+					+ " has no NPC dialogue, cannot read line at index " + index);
+		}
+		if(index < 0 || index >= npcsay.length){
+			throw new IndexOutOfBoundsException("Mission " + id + " has no NPC dialogue line at index "
+					+ index + "; it has " + npcsay.length + " lines");
+		}
+		return npcsay[index];
+	}
 	public int getFrequency() {
 		return frequency;
 	}
@@ -191,8 +219,11 @@
 	public void setAward(String award) {
 		this.award = award;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setCompletenum(int completenum) {
-		this.completenum = completenum;
+		this.completenum = checkCount("completenum", completenum);
 	}
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
@@ -227,8 +258,11 @@
 	public void setNeedname(String needname) {
 		this.needname = needname;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setNeednum(int neednum) {
-		this.neednum = neednum;
+		this.neednum = checkCount("neednum", neednum);
 	}
 	public void setNote(String note) {
 		this.note = note;
